The Death's Override right-click handler repeats itself. It builds the same block position three times, looks up the block entity a second time just to drain it, and resolves the end-portal sound separately for the server and client branches. The 4,000,000 energy cost is also written out twice. The handler should read as one straightforward flow with the cost stated once, and in-game behaviour must stay exactly the same.

Today the handler turns the click coordinates into a position with `BlockPos.m_274561_(x, y, z)` three separate times. Once is for the first `m_7702_` lookup, once is for the server-side `m_5594_` sound call, and once is for a second `m_7702_` lookup right before the energy is drained. The end-portal sound is fetched from `ForgeRegistries.SOUND_EVENTS` twice, once per branch of the client/server split. The literal 4000000 appears in both the threshold check and the `extractEnergy` call. So a future balance change has to touch two places and hope they stay in sync. None of this is wrong, but it makes a short procedure harder to follow than it needs to be.

I want to compute the position once and keep the block entity from the first lookup. The event is resolved once, and the cost becomes a single class constant that both the check and the extraction read. The second lookup exists only to drain energy from the block we just read. Inside the `if`, that block entity can't be null, because `storedEnergy` starts at 0 and only becomes 4,000,000 or more through the capability on a non-null `blockEntity`. So the extra null check on the drain goes away too, and I leave a comment saying why.

I considered folding the extraction into the first `ifPresent` lambda, draining as soon as the amount is known. I'm not doing that. It would move the drain ahead of the effect, particles and sound, and the current order is that the effect is applied first and the energy removed last. I keep that order and keep `simulate` false, so the energy is really taken. Holding the sound event in a local needs a `SoundEvent` import, so the import list changes as well. The comment that described the repeated lookup no longer matches the code and is rewritten to cover only the ordering and the non-simulated drain.

One edge case is a block entity that gets replaced between the first read and the drain. Nothing between them touches the block; it is only the effect application, particles and sound. So the re-lookup almost certainly returns the same instance, and reusing the reference is probably behaviour-neutral. The caller passes the block's own coordinates unchanged, so the position we build is the same one as before.

For example, take a block holding 5,000,000 energy. It gives Death Defying for 72000 ticks, spawns particles, plays the sound, and is left with 1,000,000, both before and after. A block holding 3,999,999 fails the `ENERGY_COST <= storedEnergy.get()` check just as it failed `4000000 <=`, and nothing happens. A test should pin exactly these two cases, plus a block with no energy capability, which should stay inert.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -24,36 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeathsOverrideOnBlockRightClickedProcedure {
+	private static final int ENERGY_COST = 4000000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The AtomicInteger is a mutable holder the capability lambda can write to. It stays 0
 		// when there is no block entity or no energy capability, so the check below fails.
 		AtomicInteger storedEnergy = new AtomicInteger(0);
-		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null)
 			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> storedEnergy.set(e.getEnergyStored()));
-		if (4000000 <= storedEnergy.get()) {
+		if (ENERGY_COST <= storedEnergy.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TheShifterModMobEffects.DEATH_DEFYING.get(), 72000, 0));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 5, 0.5, 1, 0.5, 1);
 			if (world instanceof Level _level) {
+				SoundEvent portalSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
 				// The server plays the sound for nearby players with no source player, while the
 				// client plays it only locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, pos, portalSound, SoundSource.BLOCKS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")),
-							SoundSource.BLOCKS, 1, 1, false);
+					_level.m_7785_(x, y, z, portalSound, SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			BlockEntity _bEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			// The block entity is looked up again, and simulate false means the energy is actually
-			// removed, after the effect was already applied.
-			if (_bEntity != null)
-				_bEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.extractEnergy(4000000, false));
+			// blockEntity cannot be null here, since storedEnergy only reaches the cost through it.
+			// Simulate false means the energy is actually removed, after the effect was already applied.
+			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.extractEnergy(ENERGY_COST, false));
 		}
 	}
 }
